The preferences helper can hold only one string. Every save goes to the same fixed key, so a second piece of data overwrites the first, and any other feature that needs to persist a value has no place to put it without a new helper. Callers should be able to store, read and clear several independent strings in the same preferences file by naming a key. The current no-argument calls must keep behaving exactly as they do now, reading and writing the same stored value, so existing saved data and callers are unaffected.

Today the class is a lazy singleton wrapping a private SharedPreferences file named "app_preferences". Its three public operations, saveString(String value), getString() and removeString(), all hard-code the constant STRING_KEY, "stored_string". The class can therefore hold exactly one value. If one part of the app saves a string and another part saves a different one, the second call to putString(STRING_KEY, value) replaces the first, and nothing in the API can prevent that.

The cause is not the storage itself. SharedPreferences is a key/value store, and the helper is what narrows it to a single slot. The fix is to let callers pass the key and to keep the fixed key as the default for the existing methods.

I want the no-argument methods to keep their exact behaviour, because saved data on devices already sits under "stored_string". The simplest and safest way is to make saveString(value), getString() and removeString() delegate to new keyed overloads with STRING_KEY. The stored format doesn't change. The same key is used, the same putString/remove/apply sequence runs, and the same default of null comes back from getString. One alternative is a second helper class, or a set of extra constants for each new use, but either would duplicate the null-preferences handling this class already does, and it would still need a change here for every new value. Another option is making STRING_KEY configurable on the singleton, but that would affect every caller at once, because getInstance ignores its argument after the first call. A key per call is the only form that lets independent callers coexist.

The keyed overloads keep the existing guards and messages. saveString(key, value) still refuses a null value and logs "Unable to save string. Either SharedPreferences or value is null." when either the preferences or the value is missing. getString(key) still logs and returns null when the preferences are missing. removeString(key) still logs when they are missing. The one new failure mode is a null key. SharedPreferences treats a null key oddly, so I reject it up front in each overload with its own log line that names the key as the problem, and then return (null for the getter). Because the default methods always pass the non-null STRING_KEY, that new branch can never fire for them. Their observable behaviour, including the exact log texts, stays the same.

Here is an example. Under the present code, saveString("abc") followed by saveString("xyz") leaves getString() returning "xyz", and "abc" is gone. Under the new code that sequence does the same thing. But saveString("token", "abc") and then saveString("name", "xyz") leaves getString("token") returning "abc", getString("name") returning "xyz", and getString() returning whatever was under "stored_string" before, or null if nothing was. A second example shows how the default and keyed forms relate. After saveString("hello"), getString("stored_string") returns "hello", because the default methods are just the keyed ones applied to that key. I'll say so in the header comment rather than hide it.

I also need to look at the comments. The file header says the singleton "holds one string under a single key", and the class Javadoc speaks of string data generally. The header becomes false, so I rewrite it to describe the default key and the keyed variants, and I touch up the Javadoc to mention keys. The inline note on saveString about null values leaving the stored string in place still holds, so it moves into the keyed overload where that check now lives. The note in the getter that the result is null both when nothing was saved and after removeString also stays true for any key. The short method comments change from "a string" to name which key each overload works on.

Edge cases. An empty key is a legal SharedPreferences key, so I don't treat it specially. The keyed methods also don't forbid STRING_KEY, because refusing it would add a restriction with no benefit. Thread safety doesn't change. Each write still goes through its own editor with apply(), just as before. Overloading on a single String parameter is safe here. getString() and getString(String) differ in arity, and saveString(String) and saveString(String, String) do too, so existing call sites can't become ambiguous. Nothing else in the program appears to call these methods yet, so no call sites need to change.

A test with a mocked or in-memory SharedPreferences should pin down several things. The default methods must still write, read and remove under "stored_string". Two different keys must hold independent values. Removing one key must leave the others untouched. A null value under a key must leave the existing value in place. A null key must be a logged no-op for save and remove and must return null from get, without touching stored data. The test should also check that a value saved by saveString(value) is readable through getString with the literal default key, so the compatibility promise is covered.

@@ -1,6 +1,8 @@
 /*
- * Lazy singleton that holds one string under a single key in the private "app_preferences" file.
- * saveString writes it, getString reads it and removeString clears it. Each method checks that the
+ * Lazy singleton that stores strings in the private "app_preferences" file. The no-argument
+ * saveString, getString and removeString work on a single default key ("stored_string"); the keyed
+ * variants let callers keep several independent strings side by side in the same file, and the
+ * default methods are simply the keyed ones applied to the default key. Each method checks that the
  * preferences were set up and logs an error instead of failing when they were not.
  */
 package com.teldevan.ai.future.baby.generator.customclasses;
@@ -10,7 +12,8 @@
 import android.util.Log;
 
 /**
- * helper class to save and retrieve string data from SharedPreferences
+ * helper class to save and retrieve string data from SharedPreferences, either under a default key
+ * or under a key chosen by the caller
  */
 public class PreferenceManager {
 
@@ -42,35 +45,62 @@
         return instance;
     }
 
-    // Save a string
+    // Save a string under the default key
     public void saveString(String value) {
+        saveString(STRING_KEY, value);
+    }
+
+    // Save a string under the given key
+    public void saveString(String key, String value) {
+        if (key == null) {
+            Log.e(TAG, "Unable to save string. Key is null.");
+            return;
+        }
         // A null value is logged and ignored, leaving any stored string in place; removeString is
         // the way to clear it.
         if (sharedPreferences != null && value != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(STRING_KEY, value);
+            editor.putString(key, value);
             editor.apply();
         } else {
             Log.e(TAG, "Unable to save string. Either SharedPreferences or value is null.");
         }
     }
 
-    // Retrieve a string
+    // Retrieve the string stored under the default key
     public String getString() {
+        return getString(STRING_KEY);
+    }
+
+    // Retrieve the string stored under the given key
+    public String getString(String key) {
+        if (key == null) {
+            Log.e(TAG, "Unable to retrieve string. Key is null.");
+            return null;
+        }
         if (sharedPreferences != null) {
             // Null both when nothing was saved and after removeString.
-            return sharedPreferences.getString(STRING_KEY, null); // Default is null
+            return sharedPreferences.getString(key, null); // Default is null
         } else {
             Log.e(TAG, "Unable to retrieve string. SharedPreferences is null.");
             return null;
         }
     }
 
-    // Remove a string
+    // Remove the string stored under the default key
     public void removeString() {
+        removeString(STRING_KEY);
+    }
+
+    // Remove the string stored under the given key
+    public void removeString(String key) {
+        if (key == null) {
+            Log.e(TAG, "Unable to remove string. Key is null.");
+            return;
+        }
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(STRING_KEY);
+            editor.remove(key);
             editor.apply();
         } else {
             Log.e(TAG, "Unable to remove string. SharedPreferences is null.");
